The from/to date panel only keeps its two dates in order when the user leaves the from field. If the to-date is then changed to a day before the from-date, nothing reacts, and a backwards range goes into the request. Leaving the from field empty is also handled badly: the missing date is still compared with the to-date, which puts an entered to-date at risk.

Whichever field the user leaves last should win, with the other date moved to match when the two are out of order. If either field is empty when the to field is left, nothing should change. Leaving an empty from field must not touch the to-date. Filling an empty to-date from the from-date must keep working.

The panel collects two dates and writes both into a request, so its main duty before that point is to hold a pair that makes sense as a range. Today that duty is tied to one event only. A focus listener on the from field reads both dates and copies the from-date into the to field when the to-date is null or when DateUtil.compareTo returns false. The to field is built with a location, a mapping name and a message, and gets no listener at all.

The cause of the backwards range follows directly. Suppose the from field holds 2024-05-20 and the to field was filled with the same day. The user moves into the to field, types 2024-05-10 and tabs away. Under the present lines nothing runs, so the panel keeps 2024-05-20 as the start and 2024-05-10 as the end. The order is only looked at again if the user happens to go back through the from field, and then the freshly typed to-date is the one that gets overwritten.

The second weakness sits in the same condition. With the from field empty and 2024-05-31 in the to field, toDate is not null, so the code goes on to call DateUtil.compareTo with a null first argument. I still have to check what that method does with null. If it throws, the listener fails on an ordinary focus change. If it returns false, setDate receives null and the to-date is wiped. Only a true result is harmless, and a listener should not depend on that.

For the to field I mirror the existing rule. When the user leaves the from field, the from-date wins and the to-date follows. So when the user leaves the to field, the to-date should win and the from-date should follow. With the first example, compareTo is asked about 2024-05-20 and 2024-05-10, reports false as the existing use of it implies, and the from field becomes 2024-05-10. The range is then a single day, the same shape the from side already produces when it overrules an earlier to-date.

The obvious alternative is to run the existing check from both listeners, always copying from into to. That would be less code, but it would throw away the date the user has just typed and put the old one back, which feels like the field refusing input. Swapping the two dates is another option, yet it would move a value the user just entered into the other field, and it would not match what the from side does. Letting the last edited end win is the only choice consistent with the present behaviour.

Empty fields need different treatment on each side. An empty to-date is filled when the from field is left, and that convenience stays. I do not mirror it: if the from field is empty when the to field is left, it stays empty, because a range with only an end may well be intended and nobody asked for a start to appear. If the to field itself is empty when it is left, the from-date stays as it is as well. On the from side, an empty from-date now ends the work before any comparison, so 2024-05-31 in the to field survives.

I put each rule in its own small private method and let the two listeners call them. The anonymous classes then say only when something happens, and the methods say what. Private also means that a subclass with a method of the same name cannot accidentally take over. Both methods write with setDate on the text field, as the present listener does. Such a write moves no focus, so one listener cannot set off the other and there is no loop to guard against.

The subclasses inherit this without changes of their own. DateTermFromToSinglePanel takes the to field out of its layout, so the new listener should never fire there. Clearing its from field can now leave an older value in that hidden to field, but its mappingToRequest copies the from-date across before it maps, so the request still gets matching dates. The weekly and all-days panels read both dates and should simply see ordered ranges more often.

One limit remains. The correction still hangs on focus, so an action triggered while the cursor is still in a field probably sees the pair uncorrected. At that moment it is less clear which end should give way, so I leave it alone. The comment at the top of the file describes only the from side, and it has to cover both directions now.

A test should set both fields, send a focus-lost event and read the dates back. The cases worth pinning are a to-date before the from-date on leaving each field, an ordered pair that stays untouched from either side, an empty to-date that is filled only on leaving the from field, and an empty from-date that leaves the to-date alone in both directions.

@@ -1,7 +1,9 @@
 /*
  * Collects a from/to date range from two date fields separated by a label, and writes both dates
- * into a request object. When the from field loses focus, the to field is filled in from it if the
- * to field is empty or DateUtil.compareTo reports false for the pair. The optional revise hour,
+ * into a request object. When the from field loses focus with a date in it, the to field is filled
+ * in from it if the to field is empty or DateUtil.compareTo reports false for the pair. When the to
+ * field loses focus with a date in it, a from field that holds a date is moved to the to-date if
+ * DateUtil.compareTo reports false for the pair. The optional revise hour,
  * minute and second values for each end change how mapping works. If all three for one end are
  * null, that field maps through the framework as usual. Otherwise the time fields of that date are
  * overwritten, and the result is written straight to the field's target property.
@@ -78,19 +80,31 @@
             // calls to the getter do not stack more listeners.
             fromDateTextFieldPanel.getDateTextField().addFocusListener(new FocusAdapter() {
                 public void focusLost(FocusEvent e) {
-                    Date fromDate = fromDateTextFieldPanel.getDateTextField().getDate();
-                    Date toDate = getToDateTextFieldPanel().getDateTextField().getDate();
-
-                    // A null to-date is always replaced. When the to-date is set, the from-date is
-                    // copied over only when DateUtil.compareTo returns false, so a to-date that
-                    // already passes that check is kept.
-                    if (toDate == null || !DateUtil.compareTo(fromDate, toDate)) {
-                        getToDateTextFieldPanel().getDateTextField().setDate(fromDate);
-                    }
+                    alignToDateWithFromDate();
                 }
             });
         }
         return fromDateTextFieldPanel;
+    }
+
+    /**
+     * Brings the to field in line after the from field was left. Without a from-date there is
+     * nothing to copy or compare, so the to-date is kept as entered.
+     */
+    private void alignToDateWithFromDate() {
+        Date fromDate = getFromDateTextFieldPanel().getDateTextField().getDate();
+        Date toDate = getToDateTextFieldPanel().getDateTextField().getDate();
+
+        if (fromDate == null) {
+            return;
+        }
+
+        // A null to-date is replaced. When the to-date is set, the from-date is copied over only
+        // when DateUtil.compareTo returns false, so a to-date that already passes that check is
+        // kept.
+        if (toDate == null || !DateUtil.compareTo(fromDate, toDate)) {
+            getToDateTextFieldPanel().getDateTextField().setDate(fromDate);
+        }
     }
 
     protected CLabel getSeparateLabel() {
@@ -110,8 +124,28 @@
             toDateTextFieldPanel.setLocation(new Point(118, 0));
             toDateTextFieldPanel.setMappingPropertyName("dateTo");
             toDateTextFieldPanel.setMessage("dateTerm.text.to");
+            // As with the from field, the listener is created only when the field is first built.
+            toDateTextFieldPanel.getDateTextField().addFocusListener(new FocusAdapter() {
+                public void focusLost(FocusEvent e) {
+                    alignFromDateWithToDate();
+                }
+            });
         }
         return toDateTextFieldPanel;
+    }
+
+    /**
+     * Brings the from field in line after the to field was left. The date entered last wins, so
+     * the from-date is moved to the to-date when DateUtil.compareTo returns false for the pair.
+     * An empty field on either side leaves both fields as they are.
+     */
+    private void alignFromDateWithToDate() {
+        Date fromDate = getFromDateTextFieldPanel().getDateTextField().getDate();
+        Date toDate = getToDateTextFieldPanel().getDateTextField().getDate();
+
+        if (fromDate != null && toDate != null && !DateUtil.compareTo(fromDate, toDate)) {
+            getFromDateTextFieldPanel().getDateTextField().setDate(toDate);
+        }
     }
 
     public Integer getReviseFromDateHour() {
